On the organisation step of the investor form, a chosen bank only lasts as long as the bank fields on screen at that moment. If the form fields load again, or the screen is rebuilt after the user leaves it, the choice can be silently replaced by older values. A choice arriving before the bank fields exist is dropped. The chosen bank should stay with the form in all these cases, including after the system recreates the app. Corrections typed over it should survive leaving and returning. Forms where no bank was chosen must behave as they do now.

The weakness sits between two pieces of this fragment that know nothing of each other. onBankSelected walks mBankAdapter.all and writes the card number, bank, bank address and account holder straight into whatever entries the adapter holds. The template observer calls mBankAdapter.setData(bankTemplates) every time a non-empty set of bank fields arrives. Nothing keeps the BankInfo once the handler returns, so the choice exists only as values inside the current entries.

That gives two ways to lose it. If the event arrives while the adapter is empty, the loop has nothing to visit and the selection is gone. If it arrives in time but the observer later receives freshly built entries, setData swaps them in and the user sees whatever those carry. The second case is probably the more common one: coming back to this step most likely sets the view up again and triggers another load, although that depends on the base class and the view model and still has to be checked.

A concrete case makes it plain. Suppose the bankAccount entry loads with "1111", the user picks a bank whose bankCardNumber is "2222", and a reload then delivers a new bankAccount entry holding "1111" again. Under the present lines the handler sets the old entry to "2222", setData replaces it, and the form shows "1111". With the new lines the handler also records "2222" under bankAccount, the observer calls fillSelectedBank right after setData, and the new entry ends up with "2222".

The early event works out similarly. With an empty adapter and a selection of "2222", today the forEach does nothing and the later entry keeps its loaded value. Afterwards the selection is already in selectedBank when the fields arrive, so the first setData is followed by the same fill and the entry shows "2222".

I considered simply holding on to the BankInfo object in a property. It would cover a reload, but not the system recreating the app, because I would need to know that BankInfo can go into a Bundle, and I don't want to change that class for this. A Bundle keyed by form name avoids the question. It goes directly into the saved state, and it also tells me which fields belong to the selection: containsKey on formName is the whole test, so other bank fields are never touched.

Typed corrections need care. If the user picks a bank and then fixes the branch address by hand, blindly refilling from the original selection would undo the fix on return. So onPause copies the current values of the four fields back into the remembered bundle. I assume typed text lands in the entry's value property, which is probably so since the handler fills the fields through that same property, but it is worth confirming on a device. onPause also runs before the state is saved, so what onSaveInstanceState stores is already up to date.

The tempting alternative is to copy the values back inside the observer, just before setData. I am against it because the view model might update the same entry objects in place and emit them again. The adapter would then already hold the loaded values, and copying at that point would overwrite the selection with exactly the data it is meant to outlast. The price of doing it only in onPause is that text typed after a selection, with a reload landing before the user leaves, goes back to the remembered values. When that reload brings new entries, the typed text is lost today as well.

The order inside the observer matters a little. fillSelectedBank runs after setData because it works on mBankAdapter.all, just as the handler does, and so I need no new assumption about the entry type. Both calls happen in the same pass on the observer's thread, so the rows should normally be drawn with the filled values. In the branch without bank fields nothing is filled, and the selection simply waits for fields to come back.

I leave the existing when in the handler as it stands instead of routing it through the bundle. It assigns the BankInfo properties directly, nulls included, and a live selection should keep doing precisely that. The cost is that the four form names appear twice, a few lines apart. When refilling, a missing value becomes an empty string, so a blank part of the selection stays blank on screen and does not let an older loaded value show through.

When no bank has been chosen, selectedBank is null, and both the fill and the copy in onPause return immediately. onSaveInstanceState stores nothing in that case either, and onCreate reads null back. The remembered choice belongs to the fragment instance and its saved state, so a new form starts without one.

Tests should pin down the reload with new entries, the event that precedes the fields, and a recreated fragment, each ending with the chosen values in the four fields. One more should choose a bank, alter accountsBank by hand, pause, reload, and expect the altered text. Another should check that a bank field with some other form name keeps its loaded value, and that without a selection every loaded value comes through unchanged.

@@ -2,11 +2,13 @@
  * Shows the organisation section of a specific-investor form and moves on to the
  * legal-representative step. Templates from the view model are split into two groups: infoType 3
  * non-bank fields go to the main adapter, and bank fields go to a separate bank adapter. A
- * bank-selection event arriving over RxBus fills the bank fields. On commit, getAllData(3)
+ * bank-selection event arriving over RxBus fills the bank fields and is remembered, so that it
+ * survives a reload of the templates and a rebuild of the screen. On commit, getAllData(3)
  * collects the entries, which are bundled with the save flag, config and globalVersion.
  */
 package com.lordevik.gjfundd.view.specific.information
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +23,16 @@
  * Shares the investor base-info layout and view model with the other information steps.
  */
 class OrgFragment : InvestorInfoBaseFragment<InvestorBaseInfoViewModel, FragmentInvestorBaseInfoBinding>() {
+
+    /**
+     * Values of the chosen bank keyed by form name, or null while no bank has been chosen.
+     */
+    private var selectedBank: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBank = savedInstanceState?.getBundle(KEY_SELECTED_BANK)
+    }
 
     override fun getToolBarTitle(): String =
         "机构信息"
@@ -69,6 +81,8 @@
                 mViewModel.bankVisible.set(true)
                 bankTemplates.lastOrNull()?.last = true
                 mBankAdapter.setData(bankTemplates)
+                // New entries carry the loaded values, so an earlier choice is put back on top.
+                fillSelectedBank()
             } else {
                 mViewModel.bankVisible.set(false)
             }
@@ -84,10 +98,17 @@
     }
 
     /**
-     * Receives the bank chosen elsewhere via the RxBus tag "bank_select_complete".
+     * Receives the bank chosen elsewhere via the RxBus tag "bank_select_complete" and remembers
+     * it for bank fields that are loaded later.
      */
     @Subscribe(tags = [Tag("bank_select_complete")])
     fun onBankSelected(bankInfo: BankInfo) {
+        selectedBank = bundleOf(
+            "bankAccount" to bankInfo.bankCardNumber
+            , "bankName" to bankInfo.bank
+            , "accountsBank" to bankInfo.bankAddress
+            , "bankAccountName" to bankInfo.userName
+        )
         // Maps the four known form names to card number, bank, bank address and account holder;
         // other bank fields are left as they are.
         mBankAdapter.all.forEach {
@@ -100,4 +121,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Takes over corrections typed after the choice, so that a later fill keeps them.
+        val bank = selectedBank ?: return
+        mBankAdapter.all.forEach {
+            if (bank.containsKey(it.formName))
+                bank.putString(it.formName, it.value?.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBank?.let { outState.putBundle(KEY_SELECTED_BANK, it) }
+    }
+
+    /**
+     * Writes the remembered bank into the current bank fields; does nothing without a choice.
+     */
+    private fun fillSelectedBank() {
+        val bank = selectedBank ?: return
+        mBankAdapter.all.forEach {
+            // Only the form names stored with the choice are filled.
+            if (bank.containsKey(it.formName))
+                it.value = bank.getString(it.formName, "")
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_BANK = "org_selected_bank"
+    }
+
 }
